SearchScreen's control flow is harder to follow than it needs to be. The launch checks in onCreate are nested two levels deep, and finish() is called from two separate branches. Receiver teardown relies on catching and discarding any exception instead of knowing whether registration happened. The receiver re-checks an action its filter already limits it to. The progress-dialog helper returns a flag that nothing reads. I want the same behaviour expressed more plainly, with one exit for an unusable account and explicit receiver bookkeeping, so the lifecycle is easier to reason about and change.

Today onCreate reads the account handle from the intent and branches twice. When the handle is zero it calls finish(). Otherwise it looks the account up, and unless the account is non-null and supports new contacts, a second else calls finish(). All of the real setup sits two levels deep: the adapter, the title and the cleaning of stored results. The three rejection reasons in the class comment end up spread across two branches, with the same reaction repeated.

I want a single private method that answers one question: which account from the launching intent can this screen search? It returns null in each of the three rejection cases. onCreate then has one guard that calls finish() and returns, and the setup sits at the top level of the method. I prefer this to merging the checks into one large boolean expression. The zero-handle check has to happen before the lookup, and a method with early returns reads in the same order as the class comment.

There is one subtle difference. Today an account that exists but does not support new contacts is still stored in loadedAccount before finish() runs. With the new helper, loadedAccount stays null in that case. This only matters if something reads the field after finish() is called inside onCreate. Outside onCreate, the field is read only in onResume and openResults. When finish() is called from onCreate, the platform goes straight to onDestroy without resuming, so neither of those runs. For a handle of 0, both versions finish with loadedAccount null. For a known but unsupported handle, the old code keeps an unused reference and the new code keeps null, and both finish.

Next is the receiver. onResume either opens the stored results or registers the receiver. onPause always calls unregisterReceiver, which wraps the unregister call in a try that catches and ignores any Exception, with a comment saying this is how it copes with the path that never registered. Swallowing every exception hides real problems and hides the intent. A boolean field that is set on registration and cleared on unregistration states the same rule directly. onPause then unregisters only what onResume actually registered. The comment has to be rewritten, because its claim about swallowed exceptions will no longer be true.

The receiver's onReceive checks that the intent action equals ACTION_SEARCH_PERFORMED. registerReceiver builds an IntentFilter containing exactly that action and nothing else. The receiver is local and private, and it is only ever registered through that filter, so the check can never be false. I drop it and leave a short comment saying the filter guarantees the action, so nobody adds the check back believing it was needed.

hideProgressInFragments tracks someFound and returns it. Its only caller, openResults, ignores the result. Because the method is private, making it void and dropping the flag affects no caller. Its Javadoc promises a return value and has to be rewritten to say it simply dismisses the dialog if one is found.

Edge cases I checked:
- Pausing after onResume took the results path now skips the unregister call entirely, because the flag is false. The old code made the call and relied on it being harmless.
- A normal resume then pause registers once and unregisters once, and the flag returns to false. A later resume can register again.
- onResume and onPause always alternate, so double registration cannot occur.
- Starting from a saved state still skips clean(), because that condition moves unchanged into the flattened setup.

Callers are unaffected. EXTRA_ACCOUNT_HANDLE keeps its name and value, and callers launch the screen by putting an int handle under it. A test should cover four things:
- A zero handle finishes the activity.
- An unknown or unsupported account finishes it without setting an adapter.
- A valid account gets the adapter and the displayed name.
- A pause after the results path does not touch LocalBroadcastManager, while a broadcast received during a normal resumed state still opens SearchResultsScreen.

@@ -37,6 +37,7 @@
     private TextView accountTitle = null;
 
     private AccountInfo loadedAccount = null;
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +55,38 @@
         strip.setDrawFullUnderline(true);
         strip.setTextColor(Color.BLACK);
 
+        loadedAccount = loadSearchableAccount();
+        if (loadedAccount == null) {
+            finish();
+            return;
+        }
+
+        pager.setAdapter(new SearchTypesAdapter(getSupportFragmentManager(), loadedAccount));
+
+        accountTitle = (TextView) findViewById(R.id.text_account);
+        accountTitle.setText(loadedAccount.getDisplayedName());
+
+        // Stored results are wiped only on a fresh start. After recreation, such as a
+        // rotation, results from a search that is running or finished are kept.
+        if (savedInstanceState == null) {
+            QipRebornApplication.getInstance().getSearchResultsManager().clean();
+        }
+    }
+
+    /**
+     * Returns the account named by the launching intent, or null when the handle is zero, the
+     * account is unknown, or the account does not support new contacts.
+     */
+    private AccountInfo loadSearchableAccount() {
         int accountHandle = getIntent().getIntExtra(EXTRA_ACCOUNT_HANDLE, 0);
         if (accountHandle == 0) {
-            finish();
-        } else {
-            loadedAccount  = QipRebornApplication.getContacts().getAccountInfo(accountHandle, false);
-            if (loadedAccount!= null && loadedAccount.isNewContactsSupported()) {
-                pager.setAdapter(new SearchTypesAdapter(getSupportFragmentManager(), loadedAccount));
-
-                accountTitle = (TextView) findViewById(R.id.text_account);
-                accountTitle.setText(loadedAccount.getDisplayedName());
-
-                // Stored results are wiped only on a fresh start. After recreation, such as a
-                // rotation, results from a search that is running or finished are kept.
-                if (savedInstanceState == null) {
-                    QipRebornApplication.getInstance().getSearchResultsManager().clean();
-                }
-            } else {
-                finish();
-            }
+            return null;
         }
+        AccountInfo account = QipRebornApplication.getContacts().getAccountInfo(accountHandle, false);
+        if (account == null || !account.isNewContactsSupported()) {
+            return null;
+        }
+        return account;
     }
 
     @Override
@@ -99,9 +112,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DebugHelper.d("SearchScreen", "Receiver called");
-            if (intent.getAction().equals(SearchResultsManager.ACTION_SEARCH_PERFORMED)) {
-                openResults();
-            }
+            // The filter admits only ACTION_SEARCH_PERFORMED, so every call means results are ready.
+            openResults();
         }
     };
 
@@ -109,15 +121,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(SearchResultsManager.ACTION_SEARCH_PERFORMED);
         LocalBroadcastManager.getInstance(this).registerReceiver(resultsReceiver, filter);
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver() {
-        // Any exception from unregistering is swallowed, so onPause also works when onResume took
-        // the results path and never registered the receiver.
-        try {
+        // onResume skips registration when it opens stored results, so onPause may find nothing
+        // to unregister.
+        if (receiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(resultsReceiver);
-        } catch (Exception e) {
-            ; //It's ok
+            receiverRegistered = false;
         }
     }
 
@@ -129,16 +141,12 @@
     }
 
     /**
-     * Looks up the dialog by the tag "progress_dialog". Returns true only when one was found and
-     * dismissed.
+     * Dismisses the dialog found by the tag "progress_dialog", if there is one.
      */
-    private boolean hideProgressInFragments() {
-        boolean someFound = false;
+    private void hideProgressInFragments() {
         QipProgressDialogFragment progress = (QipProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("progress_dialog");
         if (progress != null) {
-            someFound = true;
             progress.dismiss();
         }
-        return someFound;
     }
 }
